The JSON that charts send to the browser describes text differently from how the same text is drawn on the server. Alpha in the font colour is dropped, so half-transparent labels turn fully opaque on the web. The font family is pasted in bare. Java's logical fonts such as SansSerif or Monospaced mean nothing to a browser, and some real family names make the whole CSS font value invalid. The "font" and "color" values should be CSS that a browser reads the way the server draws the text: same family class, same transparency.

The JSON form of a text attribute is built in toJSONObject. When a font is set, it writes a "font" entry and a "color" entry. The font entry is the italic and bold prefixes, then `frFont.getSize2D()` followed by "pt", then `frFont.getName()` as it stands. The colour entry is `String.format("#%06x", frFont.getForeground().getRGB() & 0xFFFFFF)`. Both are meant to be CSS for the web front end, which draws the same titles, labels and meter texts that the server paints in Java2D.

On the server, the text is painted with `attr.getFRFont().getForeground()` as the paint. That is a full java.awt.Color, alpha included, so a foreground with alpha 128 draws half-transparent text. The JSON masks the value with 0xFFFFFF, which throws the alpha byte away. The browser gets "#ff0000" for a colour that is really half-transparent red. The two renderings differ, and nothing in the JSON lets the client recover the transparency.

The font name has two problems. First, a Java font name is often a logical name: Dialog, DialogInput, Serif, SansSerif or Monospaced. Java maps these to real fonts itself, but a browser only knows the generic families serif, sans-serif and monospace. A chart in SansSerif becomes "12.0pt SansSerif", the browser finds no such family, and it falls back to its own default, which is often a serif face. The web chart then shows serif text where the server shows sans-serif. Second, the family is emitted unquoted. CSS accepts an unquoted family only if it is a run of identifiers. A name that starts a word with a digit, or holds punctuation such as a period or parenthesis, makes the whole shorthand invalid, and the browser ignores every part of the font declaration, size and weight included.

The fix belongs in toJSONObject, because it is the only place that turns the attribute into CSS. The stored state stays as it is. I do not touch writeXML or readXML, since the XML holds the FRFont itself through BaseXMLUtils and saved files must keep reading the same way. The "rotation" and "alignText" entries also stay as they are; they are numbers the client already reads.

For the family, I keep a small table of the five Java logical names and the generic CSS family each stands for. Dialog and SansSerif map to sans-serif, DialogInput and Monospaced to monospace, Serif to serif. The lookup uses equalsIgnoreCase, because Java accepts the logical names in any case ("sansserif" works as a font name), and getName then returns whatever was given. A generic family must not be quoted, since a quoted "serif" names a font literally called serif. So a matched logical name is returned bare. Every other name is wrapped in double quotes, with any backslash or double quote inside escaped by a backslash, so no name can break the string. I considered quoting only names that look unsafe, but deciding what is a valid CSS identifier sequence is fiddly. Quoting always is simpler and is valid for every real family.

For the colour, a fully opaque colour (alpha 255) keeps the exact "#rrggbb" form it has today, so most charts get the same colour text as before. Any other alpha gives "rgba(r, g, b, a)", with a between 0 and 1. I round a to three decimals. Java's double-to-string of 128/255 would otherwise print a long tail, and three decimals are finer than the 256 alpha steps anyway. I name the 255 once as a constant so the test and the division read the same.

Take SansSerif, bold, 12 points, in opaque black. Today this gives "bold 12.0pt SansSerif" and "#000000". Afterwards it gives "bold 12.0pt sans-serif" and "#000000". Take "Microsoft YaHei", plain, 10.5 points, in `new Color(255, 0, 0, 128)`. Today that gives "10.5pt Microsoft YaHei" and "#ff0000". Afterwards it gives "10.5pt \"Microsoft YaHei\"" (with real quote characters in the string) and "rgba(255, 0, 0, 0.502)". Here 128 × 1000 / 255 is 501.96…, which rounds to 502 and so to 0.502.

Callers will notice two things. Every non-logical family name now arrives quoted in the "font" string, and translucent colours arrive as rgba() instead of hex. A front end that hands these strings to CSS or a canvas context gets a valid value either way. Code that compared the old string exactly, or parsed "color" as six hex digits, would need to allow the rgba form. That is the point of the task, so I state it in the method's comment. The size part keeps its current `getSize2D()` concatenation, so "12.0pt" stays "12.0pt".

Edge cases: getName never returns null for an AWT font, so the quoting loop needs no null check. The colour path still dereferences getForeground exactly as before, so a font without a foreground behaves as it does today. I do not fold a null guard into this task. The `frFont != null` branch and its two entries stay in place, and so does the order of entries in the object.

Keeping the two conversions in private static helpers at the end of the class keeps toJSONObject to the same few lines. The helpers depend only on their argument, so they can be checked alone. Neither belongs in the public interface, and no other class needs to call them.

A test should pin down several things. An opaque colour still yields the identical "#rrggbb" text. Alpha 128 yields "rgba(255, 0, 0, 0.502)", and alpha 0 yields an alpha of 0.0. Each of the five logical names maps to its generic family, also when given in lower case. An ordinary family comes back quoted. A name with a double quote or backslash in it comes back escaped, so the resulting font string is still a single valid CSS value. The rotation and alignText entries in the same object stay unchanged.

@@ -19,6 +19,18 @@
 
     private static final long serialVersionUID = 1L;
     public static final String XML_TAG = "TextAttr";
+
+    /**
+     * Java's logical font names and the CSS generic families that stand for them in a browser.
+     */
+    private static final String[][] LOGICAL_FONT_FAMILIES = {
+            {"Dialog", "sans-serif"},
+            {"DialogInput", "monospace"},
+            {"Serif", "serif"},
+            {"SansSerif", "sans-serif"},
+            {"Monospaced", "monospace"}
+    };
+    private static final int OPAQUE_ALPHA = 255;
 
     private FRFont frFont = FRFont.getInstance();
     private int rotation;
@@ -63,14 +75,16 @@
     }
 
     /**
-     * {"font": CSS font, "color": "#rrggbb", "rotation", "alignText"}.
+     * {"font": CSS font, "color": CSS color, "rotation", "alignText"}. Java's logical font names
+     * are given as the matching CSS generic family and any other family name is quoted. An opaque
+     * color is given as "#rrggbb", any other as "rgba(r, g, b, a)" so that its transparency stays.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject js = new JSONObject();
         if (frFont != null) {
             String style = (frFont.isItalic() ? "italic " : "") + (frFont.isBold() ? "bold " : "");
-            js.put("font", style + frFont.getSize2D() + "pt " + frFont.getName());
-            js.put("color", String.format("#%06x", frFont.getForeground().getRGB() & 0xFFFFFF));
+            js.put("font", style + frFont.getSize2D() + "pt " + toCSSFontFamily(frFont.getName()));
+            js.put("color", toCSSColor(frFont.getForeground()));
         }
         js.put("rotation", rotation);
         js.put("alignText", alignText);
@@ -114,4 +128,38 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * A font name as CSS understands it: a logical Java font becomes its generic family, every
+     * other name is quoted so that spaces, digits or punctuation in it keep the font valid.
+     */
+    private static String toCSSFontFamily(String name) {
+        for (int i = 0; i < LOGICAL_FONT_FAMILIES.length; i++) {
+            if (LOGICAL_FONT_FAMILIES[i][0].equalsIgnoreCase(name)) {
+                return LOGICAL_FONT_FAMILIES[i][1];
+            }
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * "#rrggbb" for an opaque color, "rgba(r, g, b, a)" with a between 0 and 1 otherwise, so
+     * that the browser keeps the transparency the text is drawn with.
+     */
+    private static String toCSSColor(Color color) {
+        if (color.getAlpha() == OPAQUE_ALPHA) {
+            return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+        }
+        double alpha = Math.round(color.getAlpha() * 1000 / (double) OPAQUE_ALPHA) / 1000.0;
+        return "rgba(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue()
+                + ", " + alpha + ")";
+    }
 }
